The launcher and boot tests cover only the most basic paths. The configuration test loads one file once. Because AppSettings holds static fields, that test cannot tell a fresh load from values left over by an earlier one. The boot tests check only a present and an absent auto_start flag. Nothing covers an explicit false, an unrelated broadcast, or whether more than one screen is started. I want coverage that shows:

- a later configuration replaces every earlier value, including turning force_update off;
- auto-start opens exactly one screen;
- auto-start reacts only to the boot broadcast and only when the preference is true.

The test class exercises two entry points. Two configuration tests point ConfigStore.SETTING at a file, build StartActivity, and check AppSettings and the next started activity. Two boot tests send ACTION_BOOT_COMPLETED through the static boot helper and check the toast and the started intent. The @After method clears the system property, and the opening comment describes exactly this split of two and two.

The weakest spot is loadedConfigurationIsKeptAndOpensLogin. AppSettings.primaryUrl, versionCode, forceUpdate and the rest are static fields, so they outlive a single activity. The test writes one file with version_code=7 and force_update=true and asserts "wa|site|7|true|link". The forceUpdate value it checks is true. A load that sets the flag when the key is true but never clears it would still pass. So would a loader that fills a field only when it is still empty. Nothing in the class shows that a second load overwrites the first. That is the situation a long-running player is in whenever the launcher runs again.

I want a case that loads two different files in turn within one test. The first is the existing content. The second has p0=http://127.0.0.1:10, WA0=wa2, Site0=site2, version_code=8, force_update=false and update_link=link2. After the second launch, primaryUrl must be "http://127.0.0.1:10" and the joined string must be "wa2|site2|8|false|link2". Today nothing checks this. With the new case, a stale 7 or a stuck true shows up directly in the joined string. The second launcher must still open LoginActivity and finish, just as the first test demands of a single load.

Writing that case out by hand would mean repeating the file write, the property set and the buildActivity call twice more. So I pull those three steps into a launch helper that takes a file name and the file contents. It writes the contents as UTF-8 into a new file under the TemporaryFolder, sets ConfigStore.SETTING to its path and returns the built StartActivity. The existing loaded-configuration test then uses the same helper with the same name, "remote.properties", and the same text. Its assertions stay exactly as they are. The comment about the property having to be set before the activity is built moves into the helper, where the order now lives.

The second launch in the new test gets a different file name, "second.properties". TemporaryFolder.newFile fails if a file of that name already exists, and a distinct path also rules out the loader answering from a per-path cache. The missing-configuration test keeps its direct System.setProperty call. Its whole point is a path that is never created, which the helper cannot express, and turning it into a helper parameter would blur what the helper does.

On the boot side there are three gaps. First, bootWithAutoStartOpensTheLiveScreen takes the next started activity and checks its component and flags. It does not check that this activity was the only one. A receiver that started MainActivity twice, or started something extra, would pass. After the flag assertion I pop the queue once more from the application's shadow and assert that it is null. That pins "exactly one screen" without changing any existing check.

Second, bootWithoutAutoStartDoesNothing covers only a preference that was never written. A user who turns auto-start on and then off again ends up with auto_start stored as false, not absent. A receiver that checked contains() instead of the boolean value would start the player anyway. I add a case that commits auto_start=false through the same AppContainer prefs editor the existing test uses. It then expects boot() to return null and no toast to appear. Robolectric rebuilds the application per test, so ShadowToast starts empty, as the existing "without" case already relies on.

Third, nothing shows that the receiver reacts only to boot. With auto_start true, any other broadcast should start nothing and show no toast. To send a different action, I generalise the helper: boot() becomes a thin call to a broadcast(String action) method that does what boot did. It sends the intent, idles the main looper and returns the next activity started from the application. Keeping boot() with the same signature and the same static, package-level visibility matters, because other tests in the package may call it. Its result for ACTION_BOOT_COMPLETED does not change.

For the unrelated action I choose Intent.ACTION_POWER_CONNECTED. A boot receiver on a TV player is unlikely to listen for it, and Robolectric delivers manifest receivers only for intents that match their filters. So if the receiver is declared for boot only, which is probably the case, the expected result is null. If the receiver is instead registered for every action and branches inside, the test still states the intended behaviour. I would rather fail there than leave it unchecked.

An alternative would be to reset AppSettings in @After so each test starts from a clean slate. That would hide the very problem the new test is meant to expose. Whether a reload fully replaces the old values is a property of the loader, and the test should observe it, not work around it. Another option would be a parameterised runner for the boot variations, but that would pull in a new runner next to RobolectricTestRunner for three small cases. Plain test methods in the existing style read better.

Some edge cases I am deliberately leaving alone. An empty or partial configuration file is one of them: the current lines do not say whether p0 is required or what the loader does without it, so any assertion there would be a guess. The missing-file test stays as it is. I also do not assert what AppSettings holds after a failed load, because the current code gives no default to check against.

Finally, the opening comment becomes false once the counts change, so it has to be rewritten. It will name three configuration tests and say that one of them loads two files in turn and checks that the second replaces the first. It will name four broadcast tests through the broadcast helper: boot with auto_start on, off and absent, and an unrelated broadcast with it on. The remark about @After clearing the property stays, since the launch helper still sets the property and the cleanup is still what keeps the tests independent.

@@ -1,10 +1,11 @@
 /*
- * Checks the launcher and the boot broadcast under Robolectric. Two tests write a remote
+ * Checks the launcher and the boot broadcast under Robolectric. Three tests write a remote
  * configuration file, or name a missing one, through the ConfigStore.SETTING system property. They
  * then build StartActivity and check the AppSettings fields it fills, the screen it starts and the
- * toast it shows. Two tests send the boot-completed broadcast through the boot helper, with and
- * without the auto_start preference. The @After method clears the property, so no test inherits
- * another's configuration path.
+ * toast it shows; one of them loads two files in turn and checks that the second replaces the
+ * first. Four tests send a broadcast through the broadcast helper: the boot-completed broadcast with
+ * the auto_start preference on, off and absent, and an unrelated broadcast with it on. The @After
+ * method clears the property, so no test inherits another's configuration path.
  */
 package com.evrevan.player.rebrands;
 
@@ -52,22 +53,33 @@
 
     @Test
     public void loadedConfigurationIsKeptAndOpensLogin() throws Exception {
-        File config = folder.newFile("remote.properties");
         // Each key lands in one AppSettings field, as the next two assertions pin: p0 to
         // primaryUrl, version_code 7 to versionCode, force_update to forceUpdate and update_link
         // to updateLink.
-        Files.write(config.toPath(), ("p0=http://127.0.0.1:9\nWA0=wa\nSite0=site\nversion_code=7\n"
-                + "force_update=true\nupdate_link=link\n").getBytes("UTF-8"));
-        // The launcher reads its configuration from the file named by this property, so the
-        // property must be set before the activity is built.
-        System.setProperty(ConfigStore.SETTING, config.getPath());
-        StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity launcher = launch("remote.properties", "p0=http://127.0.0.1:9\nWA0=wa\nSite0=site\n"
+                + "version_code=7\nforce_update=true\nupdate_link=link\n");
 
         assertEquals("http://127.0.0.1:9", AppSettings.primaryUrl);
         assertEquals("wa|site|7|true|link", AppSettings.whatsAppUrl + "|" + AppSettings.siteUrl + "|"
                 + AppSettings.versionCode + "|" + AppSettings.forceUpdate + "|" + AppSettings.updateLink);
         // A loaded configuration leads on to LoginActivity and finishes the launcher, so it does
         // not stay in the back stack.
+        assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void laterConfigurationReplacesEarlierValues() throws Exception {
+        // AppSettings fields are static, so they survive from one launch to the next. A second
+        // load must overwrite every one of them, including turning force_update back off.
+        launch("first.properties", "p0=http://127.0.0.1:9\nWA0=wa\nSite0=site\nversion_code=7\n"
+                + "force_update=true\nupdate_link=link\n");
+        StartActivity launcher = launch("second.properties", "p0=http://127.0.0.1:10\nWA0=wa2\n"
+                + "Site0=site2\nversion_code=8\nforce_update=false\nupdate_link=link2\n");
+
+        assertEquals("http://127.0.0.1:10", AppSettings.primaryUrl);
+        assertEquals("wa2|site2|8|false|link2", AppSettings.whatsAppUrl + "|" + AppSettings.siteUrl + "|"
+                + AppSettings.versionCode + "|" + AppSettings.forceUpdate + "|" + AppSettings.updateLink);
         assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
@@ -97,6 +109,8 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from a broadcast receiver
         // rather than an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the live screen is started; nothing else is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,15 +120,56 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void bootWithAutoStartOffDoesNothing() {
+        // A user who turned auto_start off has the flag stored as false rather than absent; the
+        // broadcast must then behave as if the preference were never set.
+        AppContainer.getInstance().getPrefs().editor.putBoolean("auto_start", false).commit();
+
+        assertNull(boot());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherBroadcastDoesNotAutoStart() {
+        // Even with auto_start on, only the boot-completed broadcast opens the player.
+        AppContainer.getInstance().getPrefs().editor.putBoolean("auto_start", true).commit();
+
+        assertNull(broadcast(Intent.ACTION_POWER_CONNECTED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Sends ACTION_BOOT_COMPLETED to the application and idles the main looper so registered
      * receivers run. It returns the next activity started from the application context, or null if
      * none was started.
      */
     static Intent boot() {
+        return broadcast(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    /**
+     * Sends a broadcast with the given action to the application and idles the main looper so
+     * registered receivers run. It returns the next activity started from the application context,
+     * or null if none was started.
+     */
+    static Intent broadcast(String action) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Writes the given text to a new file of that name in the temporary folder, points
+     * ConfigStore.SETTING at it and builds StartActivity through its full lifecycle. The launcher
+     * reads its configuration from the file named by this property, so the property is set before
+     * the activity is built.
+     */
+    StartActivity launch(String name, String contents) throws Exception {
+        File config = folder.newFile(name);
+        Files.write(config.toPath(), contents.getBytes("UTF-8"));
+        System.setProperty(ConfigStore.SETTING, config.getPath());
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
 }
